Cancelling a future returned by one of the client requests currently has no effect beyond our own side. The server stops waiting, but the request stays open at the connected client. The client never learns that nobody wants the answer, so it may keep working, or keep a permission question on screen whose answer will be ignored.

Cancelling such a future while its request is still unanswered should also cancel the request at the client it was sent to, once per request. Successful answers, failures, conversion errors and the not-connected case must behave exactly as they do today.

All typed methods go through `request`, which calls `endpoint.request` and chains `thenApply` onto the future it gets back, so that the generic JSON is read into `resultType`. The caller receives only the chained future. The one the endpoint handed out is held by nobody on our side once the expression has been evaluated.

That is the cause of the problem. In `CompletableFuture`, results and failures travel from a source to its dependents, but cancellation does not travel the other way. Calling `cancel` on what `thenApply` returns completes that one object with a `CancellationException` and leaves the source untouched. This matters here because a remote endpoint in lsp4j tells the other side about a cancelled request from the `cancel` of the future it hands out. As we never call that, no cancel notification goes out.

Take a permission request that is sent and then cancelled before the client answers. Under the present lines the returned future reports `isCancelled` as true, while the endpoint's future still has `isDone` false and goes on waiting. With the new lines the returned future looks the same to the caller, but the endpoint's future is cancelled as well before the caller's `cancel` call returns, because the completion callback runs in the cancelling thread. The permission request is probably where this hurts most, since a person may be looking at a question that no longer has any effect.

The fix keeps the endpoint's future in a local, `answer`, builds `result` from it with the same `thenApply`, and registers a `whenComplete` callback on `result`. When `result` turns out to be cancelled and `answer` is still open, the callback cancels `answer`. I put this in a small helper, `passCancellationBack`, so that `request` still reads as send, convert, return, and all the typed methods gain the behaviour without being touched.

The obvious alternative is a `CompletableFuture` subclass that overrides `cancel`. It would need its own code to copy values and failures across, and that is where behaviour could shift: `thenApply` wraps a failure in a `CompletionException`, and a hand-written copy can easily deliver it unwrapped to somebody's `whenComplete`. Returning the very future that `thenApply` makes avoids that question. A completion callback also runs only once, so a caller who cancels twice does not cause two cancellations at the client. With an override I would have to track that myself.

The condition needs some care. `result.isCancelled` is true only when `result` itself was cancelled. If the request fails, say with an error response from the client, `result` is completed with a wrapped failure, `isCancelled` is false and nothing is passed back. The same holds for a Gson conversion error. The check on `answer.isDone` covers a cancel that lands while an answer that has already arrived is being converted: the request is finished by then, and a cancellation for it would only be noise. There is still a tiny window between that check and the cancel, but a cancellation that crosses an answer on the wire is something the protocol has to tolerate anyway.

For a second example, take a file request that the client has already answered. Calling `cancel` on the returned future gives false, both under the present lines and the new ones, because the future is complete. The callback ran when the answer arrived, saw `isCancelled` false and did nothing. A missing client also behaves as now: the method returns its failed future before there is any `answer` to link to.

Reconnecting fits in without extra work. The server hands its client over through `clientService.connect(client)`, and a later call would replace `endpoint`. The helper never reads that property, it only holds the future of the request in question, so a cancellation goes to the endpoint that received the request. The comments on the property and on the permission method should say this, since both describe behaviour a caller relies on. One limit remains: someone who chains a further stage onto our future and cancels only that stage still has to cancel ours. I leave that alone, because several stages may share one request and cancelling one of them should not take the answer away from the others.

Tests can use a fake `Endpoint` that returns a `CompletableFuture` the test controls. Cancelling the returned future while that one is open must leave it cancelled, and a second cancel must not reach it again. Completing it first and then cancelling must not call its `cancel` at all. A failing endpoint future should still surface the same cause, and after a second `connect` the cancellation of an earlier request should reach the first endpoint's future only.

@@ -3,7 +3,8 @@
  * JSON answer into its result class. connect must run first; until then every request returns a
  * future that has already failed with IllegalStateException. Each typed method only picks a method
  * name, which is joined under CLIENT_PREFIX, and a result class, then goes through the one shared
- * request path.
+ * request path. Cancelling a future returned from here while the client has not answered yet also
+ * cancels the request at the client, so that the client can stop working on it.
  */
 package ai.grazie.code.lsp.server.services
 
@@ -38,7 +39,8 @@
 class CodeEngineClientService : ClientRequester {
     /**
      * Set by connect and read on every request, so a later connect sends the requests that follow
-     * to the new endpoint.
+     * to the new endpoint. A request that was already sent stays with the endpoint it went to, and
+     * cancelling it reaches that endpoint too.
      */
     private var endpoint: Endpoint? = null
     private val gson = Gson()
@@ -50,14 +52,39 @@
     /**
      * The endpoint returns a generic JSON structure. Converting it to a tree and back through Gson
      * turns it into resultType where a plain cast could not.
+     *
+     * The caller gets the converted future and never sees the one the endpoint handed out, so a
+     * cancellation has to be passed back to the latter explicitly.
      */
     private fun <R> request(method: String, params: Any, resultType: Class<R>): CompletableFuture<R> {
         // A missing client fails the future instead of throwing, so callers handle it like any
         // other failed request.
         val endpoint = endpoint ?: return CompletableFuture.failedFuture(IllegalStateException("No client is connected"))
-        // The full method name is the prefix, a slash, then the method. A Gson conversion error is
-        // thrown inside thenApply, so it fails the returned future.
-        return endpoint.request("$CLIENT_PREFIX/$method", params).thenApply { gson.fromJson(gson.toJsonTree(it), resultType) }
+        // The full method name is the prefix, a slash, then the method.
+        val answer = endpoint.request("$CLIENT_PREFIX/$method", params)
+        // A Gson conversion error is thrown inside thenApply, so it fails the returned future.
+        val result: CompletableFuture<R> = answer.thenApply { gson.fromJson(gson.toJsonTree(it), resultType) }
+        passCancellationBack(result, answer)
+        return result
+    }
+
+    /**
+     * Cancels answer when result is cancelled. CompletableFuture hands values and failures on to
+     * dependent futures, but a cancelled dependent leaves its source running; the client would
+     * never learn that nobody waits for the answer any more.
+     *
+     * The callback runs once, when result completes, so cancelling result repeatedly cancels the
+     * request only once.
+     */
+    private fun <R> passCancellationBack(result: CompletableFuture<R>, answer: CompletableFuture<*>) {
+        result.whenComplete { _, _ ->
+            // A failed request or conversion reaches result wrapped in a CompletionException and
+            // does not count as cancelled. An answer that has already arrived leaves nothing to
+            // cancel at the client.
+            if (result.isCancelled && !answer.isDone) {
+                answer.cancel(true)
+            }
+        }
     }
 
     override fun getCurrentCode(params: CurrentCodeRequestParams): CompletableFuture<CurrentCodeRequestResult> =
@@ -75,6 +102,9 @@
     /**
      * Asks the client whether a command may be run; the request is sent under
      * CLIENT_EXECUTE_COMMAND.
+     *
+     * Cancel the returned future when the command is no longer going to run: the request is then
+     * cancelled at the client as well, which can withdraw a question it is still showing.
      */
     override fun getCommandExecutionPermission(params: CommandExecutionPermissionRequestParams): CompletableFuture<CommandExecutionPermissionRequestResult> =
         request(CLIENT_EXECUTE_COMMAND, params, CommandExecutionPermissionRequestResult::class.java)
